In edit mode the album can only be ticked one photo or video at a time. The day titles above each group do nothing when tapped, so picking everything from one busy day means tapping every thumbnail in it.

Tapping a day title while editing should tick everything from that day, and tapping it again once the whole day is ticked should untick it. The screens that own the selection must hear about each item whose state changes, just as they do for single taps, without having to be adapted. Outside edit mode the titles should stay inert.

The grid is grouped by day, but selection ignores the grouping. `HeaderViewHolder` only looks up its title `TextView` and never sets a click listener, and the comment in `onItemClick` relies on that: a header can never arrive there because only item rows react to taps. So the one row that stands for a whole day has no part in editing, and the only route to a full day is one tap per thumbnail.

The question is how the owning screen learns of a group selection. A new callback on `AlbumCallListener` would be the obvious shape, but several fragments implement that interface as anonymous classes, and another abstract method would stop all of them compiling. `albumCheckedListener` already carries the group index, the index within the group and the new state, which is everything needed. Calling it once per changed item makes a title tap equivalent to a series of single taps, something those screens already have to cope with.

The direction of the toggle needs a rule for partly ticked days. I tick everything unless every item is ticked already, and only then untick. Inverting each item separately would swap a partial selection for its complement, which nobody wants from a title. Items already in the target state are skipped, because a single tap always reports a real change, and a handler that keeps a running count would drift if it were told twice that the same item is checked.

Take a day with three items whose `mIsChecked` values are true, false, false, sitting in group 0 with its title at adapter position 0. At present a tap on the title does nothing, and finishing the day takes two more taps on thumbnails. With the new handler the target state is true, so the listener gets (0, 1, true) and (0, 2, true), and the first item is passed over. If the screen has recorded those, the next title tap finds all three checked and reports (0, 0, false), (0, 1, false) and (0, 2, false).

The visible checkboxes also have to follow. A single tap has its own holder at hand, but a title tap does not have those of its items, some of which may be off screen. I therefore ask for a rebind of the rows directly below the title, positions 1 to 3 in that example, and let binding draw the state. That depends on the screen writing the reported state into `mIsChecked` before its callback returns. It probably does, since the item toggle is computed from that same field and a second tap could not undo the first otherwise, but it still has to be checked in each fragment.

Outside edit mode the titles must behave as they do today. Setting a click listener makes a view clickable, so a title would start to consume taps and play the click sound even if the handler then returned at once. Setting the clickable flag on each header bind, according to `mEditStatus`, avoids that. A mode change that comes through `setData` is followed by a rebind, so the flag keeps up with the mode. The handler itself then only has to ignore an unknown adapter position and a missing listener.

`HeaderViewHolder` has to stop being static so that its lambda can reach the adapter. The comment in `onItemClick` saying that only `ItemViewHolder` sets a click listener becomes false and needs rewording; the guarantee that no header gets there still holds, because the header goes to its own handler. The interface should also say that `albumCheckedListener` may now arrive several times for one tap, since an implementer could otherwise assume one call each.

A test should use a listener that writes the state back and pin down four things: a mixed day reports only its unticked items, a fully ticked day reports every item as false, a title in a later group passes that group's index and leaves other groups alone, and a title bound in `NORMAL` mode is not clickable.

@@ -3,7 +3,9 @@
  * items. setData flattens the groups into mPositions, one {group, index} pair per row, with index
  * -1 for a header. getItemViewType, onBindViewHolder and onItemClick all map adapter positions
  * through that list. Item clicks go to the AlbumCallListener: in edit mode they toggle the
- * checkbox and report the new state; otherwise they open the video or the photo list.
+ * checkbox and report the new state; otherwise they open the video or the photo list. Header
+ * clicks count only in edit mode: they check the whole group, or uncheck it when all of it is
+ * checked already, and report every item that changes.
  */
 package com.belrifen.home.adapter.camera;
 
@@ -114,6 +116,9 @@
         Photo photo = mPhotoList.get(pos[0]);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTitleTv.setText(photo.albumTime);
+            // Headers react to taps only in edit mode; setting their click listener made them
+            // clickable, so this is decided on every bind.
+            holder.itemView.setClickable(mEditStatus != AlbumEditStatus.NORMAL);
             return;
         }
         ItemViewHolder h = (ItemViewHolder) holder;
@@ -137,7 +142,7 @@
             return;
         }
         int[] pos = mPositions.get(position);
-        // Never a header here, since only ItemViewHolder sets a click listener.
+        // Never a header here, since header clicks go to onHeaderClick.
         PhotoInfo info = mPhotoList.get(pos[0]).mPhotoInfoList.get(pos[1]);
         if (mEditStatus != AlbumEditStatus.NORMAL) {
             // The checkbox flips relative to the model value; info.mIsChecked itself is left
@@ -153,12 +158,45 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private void onHeaderClick(HeaderViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (position < 0 || mListener == null) {
+            return;
+        }
+        int section = mPositions.get(position)[0];
+        List<PhotoInfo> infoList = mPhotoList.get(section).mPhotoInfoList;
+        // A partly checked group is completed first; only a fully checked one is cleared.
+        boolean checked = !isAllChecked(infoList);
+        for (int i = 0; i < infoList.size(); i++) {
+            // Items already in the wanted state are skipped, so each call reports a real change.
+            if (infoList.get(i).mIsChecked != checked) {
+                mListener.albumCheckedListener(section, i, checked);
+            }
+        }
+        // The group's items directly follow its header; rebinding shows the state that the
+        // listener stored in the model.
+        notifyItemRangeChanged(position + 1, infoList.size());
+    }
+
+    private boolean isAllChecked(List<PhotoInfo> infoList) {
+        for (PhotoInfo info : infoList) {
+            if (!info.mIsChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not static, so its click lambda can call the adapter's onHeaderClick.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
 
         HeaderViewHolder(View view) {
             super(view);
             mTitleTv = (TextView) view.findViewById(R.id.item_album_header_tv);
+            view.setOnClickListener(v -> onHeaderClick(this));
         }
     }
 
@@ -190,6 +228,10 @@
 
         void videoListener(PhotoInfo photoInfo);
 
+        /**
+         * Called once per changed item, so a header click can cause several calls in a row. The
+         * new state has to be stored in the item's mIsChecked before returning.
+         */
         void albumCheckedListener(int section, int position, boolean checked);
     }
 }
